Retake on the photo screen goes wrong in two cases. If the user taps Retake and then cancels the camera, the photo they were about to replace is lost, although no new one was taken. If the photo on screen has already been kept, for example after cancelling a further capture, Retake leaves it in the selection, so Save returns both the old photo and its replacement. Retake should replace whichever photo is on screen, and only once the camera has delivered a new one. A cancelled retake should bring the old photo back, ready to save. Continue and Save should otherwise behave as they do now.

The presenter has two places for a photo: the pending URI and the ordered list of kept URIs in `selectedFilesStorage`. `onStart` shows the pending photo if there is one and otherwise the last kept one, so the photo the user is looking at can come from either place. `onRetakePhotoClick`, however, only considers the pending case. It calls `takePhoto`, which replaces the pending URI, and its comment states that the photo being retaken is discarded that way.

That has two consequences. First, the old pending URI is overwritten before the camera has produced anything, so nothing remains to return to when the user backs out. `onCameraCancelled` clears the pending URI and shows the last kept photo, which is not the photo the user was retaking. Second, when the photo on screen is a kept one, replacing the pending URI does not touch it at all, and it stays in the list.

The first case is easy to follow with values. Suppose nothing is kept and photo A is pending. Retake makes a new URI, B, pending, and the user cancels. Today `clearPendingPhotoUri` removes B, `selectedPhotoUris().lastOrNull()` is null, and `showPhoto` is not called. Save then finds no pending URI and passes an empty list to `finishWithPhotos`. With the new behaviour, the cancel makes A pending again and shows it, and Save returns a list holding A.

The second case starts with A pending and a tap on Continue, so the list is [A] and a new URI is pending. The user cancels, and A is shown again as the last kept photo. Now they tap Retake and take B. Today the list is still [A] while B is pending, so Save returns [A, B], even though the user asked to replace A. With the new behaviour, A leaves the list when the camera returns B, and Save returns [B].

Both cases have the same cause: nothing records which photo the retake is meant to replace. I therefore want the presenter to remember the photo on screen at the moment Retake is tapped, in a field called `retakenPhotoUri`, and to settle its fate when the camera returns. On a result, the old photo is removed from the kept list if it is there. On a cancel, it becomes the pending photo again. The rule for which photo is on screen already exists inside `onStart`, so I move it into a small helper, `shownPhotoUri`, that `onStart`, Retake and the cancel path all share. That way the photo remembered by Retake follows the same rule as the photo displayed.

An obvious alternative is to remove the kept photo from the list as soon as Retake is tapped. That fixes the duplicate in the second case, but it extends the loss on cancel to kept photos, which is worse than the present behaviour. Another option is to add the old photo to the list before launching and take it out on a result. Cancel would then work almost by itself, but if the presenter is recreated while the camera is open, it would no longer know to remove the photo, and an ordinary retake would leave an extra photo behind. I prefer to leave the stored state during a capture exactly as it is today.

The field lives only in memory, so it is lost if the presenter is recreated while the camera is open. In that situation the field is null and both callbacks do what they do now: a result shows the new pending photo and leaves the list alone, and a cancel clears the pending URI and shows the last kept photo. Surviving recreation would need another value in the storage class, which is a wider change than this fix calls for. The comment on the field should state this limit.

Restoring a kept photo as pending means the same URI can be both pending and in the list. `addPendingPhotoToSelection` already returns early when the list contains the URI, so a later Continue or Save does not add it twice. Its comment explains the check only by `takePhoto` stopping early, so it should mention this second reason as well. Order is preserved too, because the kept photo being retaken is the last in the list, and its replacement is appended at the same position.

A retake may also stop before the camera opens, because permission is missing or an `IOException` occurs. The existing comment tells me that the pending URI is not replaced then, so the old photo is still on screen and still stored. If permission is granted afterwards, the remembered URI is still set, and the capture that follows completes the retake. If the user taps Continue or Save instead, they have accepted the photo, so both handlers must forget the remembered URI. Without that, Retake without permission followed by Continue could later drop a photo that the user chose to keep.

In `onCameraResult`, the branch for a missing pending URI starts another capture, and it should leave the remembered photo alone. The retake is not finished at that point, and the old photo should go only when there is a new one to show. For that reason the removal belongs after that check, immediately before `showPhoto`. An ordinary capture has no remembered photo, so the removal does nothing there.

For an ordinary cancelled capture, the remembered URI is null, so the pending URI is cleared and the last kept photo is shown, as today. If nothing is kept either, there is still nothing to show. The restored photo goes through the same final call, because after `setPendingPhotoUri` it is what `shownPhotoUri` returns.

Tests should pin both sequences above through the public callbacks, with a storage fake that really holds state, and assert the list given to `finishWithPhotos`. I would add a retake of a kept photo that is cancelled and then saved, which should return that photo exactly once. Another should cover a retake refused for lack of permission, followed by Continue and a successful capture, where Save must return both photos. A last one should check that a plain cancelled Continue still shows the last kept photo and saves only what was kept.

@@ -5,6 +5,10 @@
  * onCameraCancelled drops it. Continue and Save move the pending URI into the list, skipping
  * duplicates, so a photo is kept only once the user moves on. Save hands the list to the view and
  * then clears the selection; a fresh start clears it too.
+ *
+ * Retake replaces the photo on screen, whether it is still pending or already kept. The old photo
+ * goes only when the camera returns a new one, and comes back if the capture is cancelled. Which
+ * photo is being retaken is remembered by the presenter itself, not by the storage.
  */
 package co.fentetia.duf.previewphoto.presentation
 
@@ -21,11 +25,29 @@
   private val fileCreator: FileCreator
 ) : LifecycleStopAwareRxPresenter<TakeAndPreviewPhotosView>(view), TakeAndPreviewPhotosPresenterContract {
 
+  // The photo that was on screen when Retake was clicked, until the camera returns. It is held in
+  // memory only: if the presenter is recreated meanwhile, the capture is treated as an ordinary one.
+  private var retakenPhotoUri: URI? = null
+
+  private fun shownPhotoUri(): URI? =
+    selectedFilesStorage.pendingPhotoUri() ?: selectedFilesStorage.selectedPhotoUris().lastOrNull()
+
+  private fun dropRetakenPhoto() {
+    val retakenUri = retakenPhotoUri ?: return
+    retakenPhotoUri = null
+    val uris = selectedFilesStorage.selectedPhotoUris().toMutableList()
+    // A photo that was only pending is not in the list; its URI has already been replaced.
+    if (uris.remove(retakenUri)) {
+      selectedFilesStorage.setSelectedPhotoUris(uris)
+    }
+  }
+
   private fun addPendingPhotoToSelection() {
     val uri = selectedFilesStorage.pendingPhotoUri() ?: return
     val uris = selectedFilesStorage.selectedPhotoUris().toMutableList()
     // If takePhoto stopped before replacing the pending URI (no permission yet, or an
-    // IOException), a second Continue would otherwise add the same URI twice.
+    // IOException), a second Continue would otherwise add the same URI twice. The same goes for a
+    // cancelled retake of a kept photo, which makes that photo pending again.
     if (uris.contains(uri)) return
     uris.add(uri)
     selectedFilesStorage.setSelectedPhotoUris(uris)
@@ -48,6 +70,7 @@
   }
 
   override fun onContinueTakingPhotoClick() {
+    retakenPhotoUri = null
     addPendingPhotoToSelection()
     takePhoto()
   }
@@ -63,11 +86,14 @@
   }
 
   override fun onRetakePhotoClick() {
-    // Replaces the pending URI without adding it, so the photo being retaken is discarded.
+    // Replaces the pending URI without adding it. The photo being retaken is remembered, so that
+    // onCameraResult can drop it and onCameraCancelled can bring it back.
+    retakenPhotoUri = shownPhotoUri()
     takePhoto()
   }
 
   override fun onSaveAndCloseClick() {
+    retakenPhotoUri = null
     addPendingPhotoToSelection()
     val uris = selectedFilesStorage.selectedPhotoUris()
     view.finishWithPhotos(uris)
@@ -75,12 +101,9 @@
   }
 
   override fun onStart() {
-    val pendingPhotoUri = selectedFilesStorage.pendingPhotoUri()
-    val lastSelectedPhotoUri = selectedFilesStorage.selectedPhotoUris().lastOrNull()
-    if (pendingPhotoUri != null) {
-      view.showPhoto(pendingPhotoUri)
-    } else if (lastSelectedPhotoUri != null) {
-      view.showPhoto(lastSelectedPhotoUri)
+    val photoUri = shownPhotoUri()
+    if (photoUri != null) {
+      view.showPhoto(photoUri)
     } else {
       takePhoto()
     }
@@ -95,15 +118,23 @@
       Logger.logException(this, IllegalStateException("Photo taken but no URI is present"))
       return
     }
+    dropRetakenPhoto()
     view.showPhoto(tempPhotoUri)
   }
 
   /**
-   * The camera saved nothing, so its empty file is neither shown nor kept; the last kept photo is
-   * shown again.
+   * The camera saved nothing, so its empty file is neither shown nor kept. After a retake, the
+   * photo being retaken becomes pending again and is shown; otherwise the last kept photo is shown
+   * again.
    */
   override fun onCameraCancelled() {
-    selectedFilesStorage.clearPendingPhotoUri()
-    selectedFilesStorage.selectedPhotoUris().lastOrNull()?.let(view::showPhoto)
+    val retakenUri = retakenPhotoUri
+    retakenPhotoUri = null
+    if (retakenUri != null) {
+      selectedFilesStorage.setPendingPhotoUri(retakenUri)
+    } else {
+      selectedFilesStorage.clearPendingPhotoUri()
+    }
+    shownPhotoUri()?.let(view::showPhoto)
   }
 }
